The "hide notice" choice from a start request currently applies to whatever download is running. Queuing a second request while one is in progress switches the running download's notification and completion extra. Each queued download should keep the hide choice it was requested with.

Today onStartCommand writes the incoming KEY_HIDE_NOTICE straight into the shared isHideNotice field, then appends the new DownloaderThread to taskThreads. The field's own comment says it is shared by every queued task. The running download keeps going while the new one waits, but every message it posts to activityHandler now reads the newer flag. Suppose A is started with the extra false and B is queued with true while A runs. A's progress updates then stop reaching the notification. The completed() call is skipped, and the DS_ACTION_DOWNLOAD_COMPLETE broadcast for A carries KEY_MSG_HIDE true. The receiver uses that broadcast for its install handling. If A fails instead, the unfinished-task record stores B's flag. The reverse order means progressUpdate runs against a notification that was never created for A.

The flag should travel with the task and only become current when that task starts. DownloaderThread is defined elsewhere and I would rather not widen its constructor. So I keep a second queue, taskHideFlags, a LinkedList<Boolean> filled in the same order as taskThreads. In onStartCommand the flag goes into a local and is queued just before the thread. When ServiceHandler polls a non-null thread, it polls the matching flag and copies it into isHideNotice before calling start(). A map keyed by thread would also work but needs new imports, and the existing code already pairs queue order with start order.

Adding the flag first matters. The handler thread may poll between the two adds, and it only touches the flag queue after it has a thread, so a flag is always there when needed. If the poll ever returns null, isHideNotice is simply left as it was. Visibility to the main thread probably follows from Thread.start and the handler message queue, as it does for downloaderThread today. The default of true remains until the first task starts, and a missing extra still reads as false. A test should queue A with false and B with true, with A still alive. It should check that A's completion broadcast carries KEY_MSG_HIDE false and B's carries true.

@@ -118,10 +118,16 @@
     private NotificationHelper notificationHelper;
     
     /**
-     * Shared by every queued task, not kept per task: each start intent overwrites it, and it
-     * reads as false when that intent lacks the extra.
+     * Hide flag of the running download, copied from taskHideFlags when ServiceHandler starts the
+     * task; it reads as false when that task's start intent lacks the extra.
      */
     private boolean isHideNotice = true;
+    
+    /**
+     * Hide flag requested by each start intent, queued in the same order as taskThreads and
+     * polled together with its task.
+     */
+    private LinkedList<Boolean> taskHideFlags = new LinkedList<Boolean>();
     
     PreferencesUtils pUtils;
     
@@ -324,6 +330,12 @@
         			downloaderThread = (DownloaderThread) taskThreads.poll();
         			if(downloaderThread != null)
                     {
+                        // Switch to the notice flag requested for this task
+                        Boolean hideNotice = taskHideFlags.poll();
+                        if (hideNotice != null)
+                        {
+                            isHideNotice = hideNotice;
+                        }
                         downloaderThread.start();
                     }
         		  }
@@ -432,7 +444,9 @@
         // New Task
         String downloadURL = msg.getData().getString(KEY_DOWNLOAD_URL);
         String savedPath = msg.getData().getString(KEY_DOWNLOAD_PATH);
-        this.isHideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
+        // Kept with the task and applied only when it starts, so a request queued behind a
+        // running download does not change that download's notification.
+        boolean hideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
         String activityName = msg.getData().getString(KEY_ACTIVITY_NAME);
         if (activityName != null)
         {
@@ -442,7 +456,9 @@
         // The start id becomes the thread's id, which is later passed to stopSelf. The last
         // argument is the preference string stored under the URL as key.
         DownloaderThread newTask = new DownloaderThread(msg.arg1, activityHandler, downloadURL, savedPath, pUtils.getCommonString(downloadURL));
-        // Queued before the message is sent, so the handler thread finds it when polling.
+        // Queued before the message is sent, so the handler thread finds it when polling; the
+        // flag goes first so it is present whenever its task is polled.
+        taskHideFlags.add(hideNotice);
         taskThreads.add(newTask);
         
         MLog.e(TAG, "New Task,Task url is" + downloadURL);
